When a user is ill, the trainer is told so in the day note, but the exercise catalog sent with the question ignores it. An experienced user with a fever still gets a filter that admits the hardest exercises and jumps, so the answer can suggest work that contradicts the illness. While an illness is current, every coach question should offer only the easiest difficulty and avoid jumps, and the profile text should tell the trainer why the choice is narrower. Healthy users' requests stay as they are, and failing to read the illness must never block a question.

The request carries the day's state and the exercise filter separately. postCoachRequest appends the result of buildCycleNote to the profile text, and that note includes the current illness with its duration and symptoms. The catalog filter goes into the payload exactly as it arrives in params. Its difficulty cap comes from the questionnaire level alone: 3 for ADVANCED, 2 for INTERMEDIATE and 1 otherwise. Nothing between reading the illness and building the payload touches that filter.

The two parts of one request can therefore disagree. The profile says that the user has been ill for several days, while the catalog still admits exercises of the highest difficulty. The server probably uses the catalog to choose which exercises the model may name, so a sentence in the profile is a weak way to keep hard exercises out. The filter is the place where the restriction has a firm effect.

I want to narrow the filter inside postCoachRequest. Doing it in buildParams looks natural at first, because the cap is computed there. However, buildParams is a plain function of the questionnaire, and the illness lives in the database. Reading it there would turn buildParams into a suspend function and move database work ahead of the token and demo checks that postCoachRequest is documented to run first. Narrowing later keeps that order, and every question passes through this one function.

The signatures should stay untouched as well. SaveContinuation calls postCoachRequest with five arguments plus the continuation, and PollContinuation calls buildCycleNote with only the continuation. An extra parameter on either would break those Java callers, even with a Kotlin default value. Returning the illness from buildCycleNote together with its text has the same problem, so I read the illness through a small shared function, currentIllness, which buildCycleNote also uses. Both places then agree on what counts as ill. The cost is a second local read per question, which is small next to a network request.

The narrowing itself is deliberately modest. lightenForIllness sets maxdiff to 1, the lowest cap the questionnaire can produce, and makes sure that avoid contains "прыжки". It uses only keys and values the filter already knows, so the server does not need to learn a new field. All other entries of the object are copied over, including a plan if one was added, because the trainer still has to see the current plan in order to propose replacements for it.

Take an ADVANCED user with an empty avoid list and an illness on record. Today the catalog goes out with maxdiff 3 and avoid [], whatever the day note says. With the change it goes out with maxdiff 1 and avoid ["прыжки"]. For a BEGINNER the cap is already 1, so only the avoid list changes. If avoid already holds "прыжки", for instance as ["ось", "прыжки"], the list is passed on as it is, without a duplicate tag. A healthy user gets the very same params object that the caller built.

The model should also know why its choice has shrunk, otherwise an experienced user may get an easy suggestion with no explanation. I add one Russian sentence to the profile text, saying that the catalog is limited to light exercises without jumps during the illness. The same ill flag controls this sentence and the narrowed filter, so the text cannot claim a restriction that was not applied. For a healthy user the addition is an empty string, and the profile text is the same as now.

Failure handling follows the neighbouring code. The day note is already wrapped in runCatching, so that a broken read does not stop the question, and I treat the illness check the same way: an exception means that ill is false and the filter goes out unchanged. The check is separate from the note on purpose. If buildCycleNote fails later, for example while reading the mood or the cycle, the note is lost, but the catalog is still narrowed and the added sentence still mentions the illness.

One thing still has to be checked: whether loadCached returns only an illness that is still open. The comment above its use calls it the current illness, and buildCycleNote already presents it to the trainer that way, so I rely on the same meaning. If a closed illness could come back from it, today's note would be wrong too, and the right place to correct both would be the shared read.

Tests should pin down the payload, not the wording of the answer. With an illness stored and an ADVANCED profile, maxdiff must be 1 and avoid must contain "прыжки" exactly once, including when the tag was there beforehand. The plan titles must survive the narrowing in an askWithPlan request. Without an illness, the catalog and the profile text must equal today's values. A final case should make the illness read throw and confirm that the question is still sent with the ordinary filter.

@@ -5,8 +5,9 @@
  * buildParams and a profile text with describeProfile, then call postCoachRequest. askWithPlan
  * adds the plan titles to the catalog and returns the replacements, while askTrainer drops them.
  * postCoachRequest checks the auth token and the demo account before doing anything else, then
- * appends the buildCycleNote text to the profile. Every user-facing failure is thrown as
- * InstallContinuation with a Russian message.
+ * appends the buildCycleNote text to the profile. While the user is ill it also narrows the
+ * catalog with lightenForIllness and says so in the profile. Every user-facing failure is thrown
+ * as InstallContinuation with a Russian message.
  */
 package app.coach
 
@@ -52,7 +53,8 @@
             else -> listOf("Силовые")
         }
         // The difficulty cap is 3 for ADVANCED, 2 for INTERMEDIATE, and 1 for BEGINNER or an unset
-        // level.
+        // level. It follows the questionnaire only; postCoachRequest lowers it to 1 during an
+        // illness.
         val maxDiff = when (profile?.level) {
             Level.ADVANCED -> 3
             Level.INTERMEDIATE -> 2
@@ -87,6 +89,25 @@
         }
     }
 
+    /** Текущая болезнь из базы; null, если пользователь здоров. */
+    private suspend fun currentIllness() =
+        AccountScreens.getKachApp().accountState().db.sessionDao().loadCached()
+
+    /**
+     * Narrows the catalog filter for the time of an illness: the difficulty cap becomes 1 and
+     * jumps are avoided. All other keys, including the plan titles, are copied unchanged.
+     */
+    private fun lightenForIllness(params: JsonObject): JsonObject {
+        val jumps = JsonPrimitive("прыжки")
+        val avoid = (params["avoid"] as? JsonArray) ?: JsonArray(emptyList())
+        // The osteoporosis and back-care lists already hold the jump tag, so it is added only when
+        // it is missing.
+        val lightAvoid = if (jumps in avoid) avoid else JsonArray(avoid + jumps)
+        return JsonObject(params + mapOf(
+            "maxdiff" to JsonPrimitive(1),
+            "avoid" to lightAvoid))
+    }
+
     /** Домашнее оборудование для пересказа анкеты: ": а, б" или пустая строка. */
     private fun describeEquipment(profile: UserProfile): String {
         val variant = profile.parseHomeEquipment()
@@ -229,7 +250,20 @@
         // Any exception while reading illness, mood or cycle data is swallowed, and the question
         // is still sent without the day note.
         val cycleNote = runCatching { buildCycleNote() }.getOrNull()
-        val profileWithCycle = profileText + (cycleNote?.let { " Сегодня: $it." } ?: "")
+
+        // The illness is checked apart from the day note, so the catalog is still narrowed when
+        // the mood or cycle part of the note fails. A failed illness read counts as healthy, and
+        // the question goes out with the ordinary catalog.
+        val ill = runCatching { currentIllness() != null }.getOrDefault(false)
+        val catalog = if (ill) lightenForIllness(params) else params
+        // The trainer is told about the narrower choice, so it can explain the light exercises.
+        val illnessHint = if (ill)
+            " Каталог на время болезни ограничен лёгкими упражнениями без прыжков."
+        else
+            ""
+        val profileWithCycle = profileText +
+            (cycleNote?.let { " Сегодня: $it." } ?: "") +
+            illnessHint
 
         val payload = buildJsonObject {
             put("mode", mode)
@@ -239,7 +273,7 @@
             // Nutrition is requested only for ЧАТ and ТРЕНИРОВКА; any other mode string passed to
             // askWithPlan sends false.
             put("nutrition", mode == "ЧАТ" || mode == "ТРЕНИРОВКА")
-            put("catalog", params)
+            put("catalog", catalog)
             // When the account has a demo value, its email is added to the payload.
             AccountScreens.getKachApp().accountState().account.demo?.let { put("demo", it.email) }
         }
@@ -327,8 +361,7 @@
         val parts = mutableListOf<String>()
 
         // 1. Текущая болезнь
-        app.accountState().db.sessionDao()
-            .loadCached()
+        currentIllness()
             ?.let { illness ->
                 val dur = illness.durationDays(today)
                 val sym = illness.symptomNames()
